Deleting several orders goes wrong when the user keeps working while the delete request is on its way. Whatever is checked when the answer arrives disappears from the list, not what was sent, so an order checked late vanishes although it still exists, and one unchecked late stays although it is gone. Only the orders actually sent should leave the list; later checks should survive. Another delete should not start while one is pending. If edit mode has already ended when the delete succeeds, the list should reload from page 0 straight away.

The delete flow has two moments that the present code treats as one. `deleteSelectedOrders` reads `adapter.getCheckedOrders()` to build `planIds` and sends those numbers. When the answer comes, `removeDeletedOrders` takes no argument and reads `adapter.getCheckedOrders()` again to decide what leaves `orders`. Between the two there is a network round trip, and nothing in the delete code stops the user from touching the checkboxes meanwhile. The set that was deleted and the set that is removed are only equal if the user waits.

Take a list of A1, A2, A3 and A4 with A1 and A2 checked. The request carries A1 and A2. Before it returns, the user checks A3. Under the present lines the loop walks over three checked orders, removes all three, and leaves only A4, then clears the checked list. A3 was never sent and still exists on the server, yet the user sees it go. With the new lines only A1 and A2 match, so the list shows A3 and A4, and A3 is still checked.

The opposite case is just as wrong. With the same request out, the user unchecks A2. The present loop finds only A1 in the checked list, so A2 stays on screen although the server has accepted its deletion, and the user can go on to select it again. With the new lines the numbers that were sent decide, so both A1 and A2 leave the list whatever their checkboxes say by then.

The cause is that the success callback receives no record of what it is confirming. The record already exists: `planIds` is built before the request and is exactly what the server was asked to delete. Passing it to `removeDeletedOrders` is the smallest way to tie the answer to its question. The wire request does not change, since `req.orderNoList` still gets the same list of order numbers in the same order.

I match on order number rather than keeping a copy of the checked objects. The list can be reloaded while the request is out, and a reload brings freshly parsed objects. Removing by object then depends on how `DTOOrderList` defines equality, which probably is plain identity and would find nothing. `getOrderno()` is what the request uses to identify an order, so it is the right key on the way back too.

Both removal loops run from the end to the start. Removing by index while counting upwards would skip the element that slides into the freed slot, so with A1 and A2 adjacent, a forward loop would take A1 and step over A2. Counting down avoids that without an iterator. The checked list gets the same treatment in place of `clear()`, which is what lets a late check survive. The present code already empties that list directly, so I am changing the list the adapter hands out in the same manner.

There is also the matter of a second tap. The confirm row stays up while the request is out, so tapping again calls `deleteSelectedOrders` again. Today that sends the same numbers twice, and if the second answer is a success, it removes whatever happens to be checked at that point. I want a `deleting` flag that is set just before sending and cleared in both `OnFailed` and `OnSuccess`. While it is set, a further call returns at once.

The guard belongs in `deleteSelectedOrders` and not in the click handler, because the method is public and anything that calls it should get the same protection. A tap that lands during the wait does nothing; it is not queued. After a failure the flag is down again and the checked orders are untouched, so the user can simply tap again. This relies on one of the two callbacks always arriving, which is probably how the request helper behaves but is worth confirming, since otherwise deleting would stay blocked in that fragment.

Blocking the screen with a progress dialog until the answer arrives would be another route. I prefer not to lean on it. It would only hide the mismatch as long as the dialog really stays up and really catches every touch, and it would change how the screen feels for a request that otherwise runs quietly. Tying removal to the sent numbers is correct whether or not the user is held back, so a dialog would add nothing to correctness.

Leaving edit mode during the request is the remaining hole. At present the success path sets `adapter.expiredWhileEditing`, whose purpose is to reload the list when edit mode ends. If edit mode is already over, that moment has passed, and the flag just waits for some later edit session. The user could be left looking at a shortened or even empty list while the server still has further orders. In that case the new code drops the deleted orders locally and calls `loadOrders(0)` directly, so the flag is not needed.

To know whether edit mode is on, I add an `editing` field that `toggleEditMode` sets next to its two `adapter.setEditMode` calls. Asking whether `bottomBar` is visible looks tempting, but leaving edit mode starts `animateEditBar(false)`, and the bar probably stays visible until that slide has finished. An answer arriving during the slide would be misjudged as still editing. The pager adapter creates this fragment with its plain constructor, so both new fields start out false, which is the right state for a fresh list.

When edit mode is still on, the rest stays as it is. The flag is set, an empty list leads to `toggleEditMode()`, and otherwise `editButton.performClick()` puts the confirm row away. I considered keeping that row open with a new count when late checks remain, but an impatient extra tap just after the answer would then delete orders that were never confirmed. Returning to the first step means A3 stays checked but needs its own count and its own confirmation.

A few comments need to follow the behaviour. The one above `removeDeletedOrders` says it empties the checked list, which stops being true. The one in `onClick` says a second tap deletes, which now holds only when no earlier delete is waiting. The opening comment lists when the list reloads from page 0 and should include a delete that succeeds after edit mode has ended. The count text and the toasts stay the same.

Tests should hold back the answer and change state before releasing it. With A1 and A2 sent, checking A3 must leave A3 listed and checked, and unchecking A2 must still remove it. Replacing the list with new objects carrying the same numbers must not prevent removal. Two calls in a row must produce one request, and a call after a failure must send again. Finally, ending edit mode before success must lead to one request for page 0 with `expiredWhileEditing` not raised, while a success during editing must raise it as today.

@@ -4,9 +4,11 @@
  * and applyOrderPage merges it into the orders list that the adapter was created with. Page 0
  * replaces the list; any other page appends and advances pageIndex. Edit mode slides bottomBar in
  * by translation. The delete button works in two steps: the first tap reveals editButton and a
- * confirmation count, and the second tap sends the delete request. The list reloads from page 0
- * after a NotificationCenter onNormal with code 0, on becoming visible, on an empty-view tap, on
- * an order expiry, and after a cancel.
+ * confirmation count, and the second tap sends the delete request. Only the orders that were sent
+ * leave the list when the delete succeeds, and only one delete request runs at a time. The list
+ * reloads from page 0 after a NotificationCenter onNormal with code 0, on becoming visible, on an
+ * empty-view tap, on an order expiry, after a cancel, and after a delete that succeeds once edit
+ * mode has already ended.
  */
 package com.lantania.bdt.fragment;
 
@@ -74,6 +76,16 @@
      * toggleEditMode refuses to switch while it is running.
      */
     private ObjectAnimator animator;
+    /**
+     * True from entering edit mode until leaving it. Unlike the visibility of bottomBar, it
+     * changes at once and does not wait for the slide to end.
+     */
+    private boolean editing = false;
+    /**
+     * True while a delete request is waiting for its answer. deleteSelectedOrders does nothing
+     * during that time.
+     */
+    private boolean deleting = false;
     
 	@Override
 	protected int getLayoutId() {
@@ -347,6 +359,7 @@
     		
     		animateEditBar(false);
 	    	adapter.setEditMode(false);
+	    	editing = false;
 	    	orderList.setPullRefreshEnabled(true);
 	    	params.bottomMargin = 0;
 	    	orderList.setLayoutParams(params);
@@ -367,6 +380,7 @@
 	        bottomBar.setVisibility(View.VISIBLE);
 	        animateEditBar(true);
 	    	adapter.setEditMode(true);
+	    	editing = true;
 	    	params.bottomMargin = bottomOffset;
 	    	orderList.setLayoutParams(params);
 	    	return true;
@@ -416,20 +430,38 @@
     
     
     /**
-     * Removes the checked orders locally after the server accepted the delete, then empties the
-     * checked list. It sets expiredWhileEditing so the list reloads when edit mode ends.
+     * Removes the orders with the given numbers locally after the server accepted their delete,
+     * both from the list and from the checked orders. Orders checked after the request was sent
+     * stay listed and checked. Matching goes by order number, because a reload during the request
+     * fills the list with new objects.
      */
-    private void removeDeletedOrders(){
-    	for (int i = 0; i < adapter.getCheckedOrders().size(); i++) {
-			orders.remove(adapter.getCheckedOrders().get(i));
+    private void removeDeletedOrders(List<String> deletedNos){
+    	for (int i = orders.size() - 1; i >= 0; i--) {
+			if (deletedNos.contains(orders.get(i).getOrderno())) {
+				orders.remove(i);
+			}
 		}
 		
-		adapter.getCheckedOrders().clear();
+		for (int i = adapter.getCheckedOrders().size() - 1; i >= 0; i--) {
+			if (deletedNos.contains(adapter.getCheckedOrders().get(i).getOrderno())) {
+				adapter.getCheckedOrders().remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		
+		// If edit mode ended while the request was running, nothing is left that would act on
+		// expiredWhileEditing, so the list reloads right away.
+		if (!editing) {
+			loadOrders(0);
+			return;
+		}
+		
+		// Makes the list reload when edit mode ends.
         adapter.expiredWhileEditing = true;
 		
 		// If the list is now empty, edit mode is left. Otherwise editButton.performClick runs the
-		// edit_btn branch of onClick, which hides the confirm row but keeps edit mode on.
+		// edit_btn branch of onClick, which hides the confirm row but keeps edit mode on. Orders
+		// that are still checked therefore need a confirmation of their own.
 		if (orders.size() == 0) {
 			toggleEditMode();
 		}else{
@@ -439,10 +471,17 @@
     
     /**
      * Sends the order numbers of every checked order in one request. The local list changes only
-     * after the request succeeds.
+     * after the request succeeds, and then only by the orders that were sent. A call made while an
+     * earlier delete is still waiting for its answer is ignored.
      */
     public void deleteSelectedOrders() {
-    	List<String> planIds = new ArrayList<String>();
+    	if (deleting) {
+    		return;
+    	}
+    	
+    	// The checked orders can change before the answer arrives, so the numbers sent here also
+    	// decide what is removed afterwards.
+    	final List<String> planIds = new ArrayList<String>();
     	
     	for (int i = 0; i < adapter.getCheckedOrders().size(); i++) {
     		planIds.add(adapter.getCheckedOrders().get(i).getOrderno());
@@ -450,16 +489,19 @@
     	
     	DeleteOrderRequest req = new DeleteOrderRequest();
 		req.orderNoList = planIds;
+		deleting = true;
 		HttpRequests.sendRequest(req, ResultDeletePlan.class, new HttpTask.Callback<ResultDeletePlan>(){
 			@Override
 			public void OnFailed(ResultDeletePlan p) {
+			    deleting = false;
 			    ToastUtil.Toast(getActivity(), p.msg);
 			}
 			
 			@Override
 			public void OnSuccess(ResultDeletePlan p) {
+			    deleting = false;
                 ToastUtil.Toast(getActivity(), p.msg);
-			    removeDeletedOrders();
+			    removeDeletedOrders(planIds);
 			}
 		});
 	}
@@ -481,7 +523,7 @@
     	if(id==R.id.delete_btn){
     		// With nothing checked, a tap is only tracked. The first tap with checked orders shows
     		// the count (3 checked gives "确定删除3个投保单") and reveals the confirm row; a second tap
-    		// deletes.
+    		// deletes, unless an earlier delete is still waiting for its answer.
     		int count = adapter.getCheckedOrders().size();
     		if (count == 0) {
     			SensorsDataAutoTrackHelper.trackViewOnClick(v);
